ComboRequestColumn only carries raw fields: the physical name, data type, bin list, binned column name and a recreate flag. Every caller works out for itself whether the column is numeric, whether it has bins, whether a binned physical column must still be built, and which column name to group by. It also appends to the bin list by hand. That logic is spread out and easy to get subtly different. The column should answer these binning questions itself, consistently, and be easy to construct with its name and type. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It keeps `physColumnName`, `dataType`, `columnFormat`, `groupByVar`, `binnedPhysColumnName`, `recreateBinnedPhysColumn` and a list of `OutputColumnBin`. The only behaviour beyond plain access sits in `getBinBoundaries`. That getter lazily creates the list through `Util.createNewListIfNull`, stores it, and returns it so a caller can append to it. Nothing on the class says what these fields mean taken together.

The field comment spells out a rule: the binned name is separate from the physical name, and whether the binned column gets rebuilt is governed by `recreateBinnedPhysColumn`. That rule lives only in prose. The service code compares `getDataType()` with `DataType.NUMERIC`. It reads `getBinnedPhysColumnName()` to decide what to do, stores a new name back with `setBinnedPhysColumnName`, and sizes templates from `getBinBoundaries().size()`. The tree builder repeats the numeric check several times and tests `getBinBoundaries().size() != 0`. Each of those is a small, private restatement of what "binned" and "numeric" mean for a request column. That is the gap: the domain object that owns the binning state cannot describe it.

I want the column to answer a small, fixed set of questions. Is it numeric? Does it have bins, and how many? Has a usable binned physical column name been recorded? Does a binned physical column still have to be built? Which physical column should a group-by use? I also want a way to add bins without going through the getter's side effect, and a way to clear them. A constructor that takes the physical name and data type rounds out the feature, since those two are what every request column needs first.

For construction I add a two-argument constructor taking `physColumnName` and `dataType`. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I must also declare an explicit empty constructor. Anything that does `new ComboRequestColumn()` today, including serialization or mapping frameworks that need a no-argument constructor, keeps working. The two-argument constructor only assigns fields; it applies no other defaults, so every other field starts out as it does now.

`isNumeric()` is simply `this.dataType == DataType.NUMERIC`. A null data type yields false, which matches what the existing `==` comparisons in the callers already produce. I deliberately do not tie "binned" to "numeric". The tree builder's condition treats a non-numeric column as eligible even when the bin list is empty, and I do not want to fold a guess about string binning into the definition. So `hasBinBoundaries()` means only "there is at least one bin", and numeric-ness stays a separate question.

`hasBinBoundaries()` and `getBinCount()` read the field directly instead of calling `getBinBoundaries()`. A pure query then never allocates and stores an empty list. With the field null, the answers are false and 0. That matches what `getBinBoundaries().size()` would report, without the side effect. `addBinBoundary` and `addBinBoundaries` do go through `getBinBoundaries()`, because lazily creating the list is exactly what those calls want. One edge case remains: if a caller hands `setBinBoundaries` an unmodifiable list, appending throws `UnsupportedOperationException`. I leave that as is. Copying the list inside the setter would break callers that keep the reference and sort it in place, as the service does with `Collections.sort(reqCol.getBinBoundaries(), ...)`.

`clearBinBoundaries()` empties the existing list in place rather than setting the field to null. Anyone holding the list reference then sees it empty, which is consistent with the class handing out its live list. Clearing does not touch `binnedPhysColumnName` or the recreate flag. Deciding that a cleared column should forget its binned table is a policy question the callers should keep, and the new queries already handle it: once there are no bins, no build is needed and the group-by falls back to the physical name.

`hasBinnedPhysColumnName()` treats null, empty and whitespace-only names as absent. A blank name can never name a real physical column, so treating "   " as recorded would only let a caller generate broken code.

`needsBinnedPhysColumnBuild()` encodes the rule from the field comment. It returns false when there are no bins. Otherwise it returns true when recreation was requested or no usable binned name exists. I considered making the recreate flag alone decide. But a column with bins and no binned name cannot be grouped by its bins at all, so reporting "nothing to build" there would be wrong. Conversely, the flag without bins means nothing, because there is nothing to bin.

`getGroupByColumnName()` returns the binned name when the column has bins and a usable binned name. In every other case it returns `physColumnName`. It does not consult the recreate flag: a requested rebuild keeps the same target name, so the name to group by does not change. It also does not consult `groupByVar`. That flag says whether the column takes part in grouping, not under which name, and mixing the two would make the method return null for some columns in surprising ways.

Take a numeric column built as ("AGE", NUMERIC) with three bins added, no binned name and the flag false. Today a caller must combine three reads to learn that a binned column is missing. Under the new methods, `isNumeric()` is true, `getBinCount()` is 3, `needsBinnedPhysColumnBuild()` is true and `getGroupByColumnName()` is "AGE". After `setBinnedPhysColumnName("AGE_BIN")`, the build check becomes false and the group-by name becomes "AGE_BIN". Setting the recreate flag to true flips the build check back to true while the group-by name stays "AGE_BIN".

A character column "STATE" with no bins gives `hasBinBoundaries()` false and `needsBinnedPhysColumnBuild()` false. Its group-by name is "STATE", even if a stale binned name is still stored. A numeric column with bins whose binned name is " " counts as having no binned name, so it needs a build and groups by its physical name.

Nothing existing changes. Every getter and setter keeps its body, `getBinBoundaries()` still creates and stores the list on first access, and the service and tree-builder code compile and behave exactly as before. The only new import is `java.util.Collection`, for the bulk add.

A test should pin down several things. The no-argument and two-argument constructors both exist and leave the other fields at their defaults. `hasBinBoundaries` and `getBinCount` leave the field null when queried on a fresh column. Adding bins works on a fresh column and appends to a list passed in through the setter. Clearing empties the same list instance the caller holds. The build check covers all four combinations of bins present or absent and name usable or missing, plus the flag. The group-by name falls back to the physical name for blank binned names and for columns without bins.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.vsm.util.Util;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ComboRequestColumn extends AbstractDomainObject
@@ -32,6 +33,29 @@
 	private List<OutputColumnBin> binBoundaries;
 
 	/**
+	 * Creates an empty request column. Properties are expected to be filled in through the
+	 * setters.
+	 */
+	public ComboRequestColumn()
+	{
+		// nothing to initialise
+	}
+
+	/**
+	 * Creates a request column for the given physical column and data type.
+	 * 
+	 * @param physColumnName
+	 *            the physical name of the column
+	 * @param dataType
+	 *            the data type of the column
+	 */
+	public ComboRequestColumn(final String physColumnName, final DataType dataType)
+	{
+		this.physColumnName = physColumnName;
+		this.dataType = dataType;
+	}
+
+	/**
 	 * Indicates whether this column is a group-by variable.
 	 * 
 	 * @return true if this column is a group-by variable.
@@ -68,6 +92,22 @@
 	public void setRecreateBinnedPhysColumn(final boolean recreateBinnedPhysColumn)
 	{
 		this.recreateBinnedPhysColumn = recreateBinnedPhysColumn;
+	}
+
+	/**
+	 * Indicates whether a binned physical column has to be built before this column can be
+	 * grouped by its bins. That is the case when the column has bins and either no usable binned
+	 * column name is recorded or recreation of the binned column has been requested.
+	 * 
+	 * @return true if the binned physical column has to be (re)built.
+	 */
+	public boolean needsBinnedPhysColumnBuild()
+	{
+		if (!hasBinBoundaries())
+		{
+			return false;
+		}
+		return this.recreateBinnedPhysColumn || !hasBinnedPhysColumnName();
 	}
 
 	/**
@@ -94,6 +134,60 @@
 	}
 
 	/**
+	 * Indicates whether this column has at least one bin. Does not create the bin list.
+	 * 
+	 * @return true if at least one bin is defined.
+	 */
+	public boolean hasBinBoundaries()
+	{
+		return this.binBoundaries != null && !this.binBoundaries.isEmpty();
+	}
+
+	/**
+	 * Gets the number of bins defined for this column. Does not create the bin list.
+	 * 
+	 * @return the number of bins, 0 if none are defined
+	 */
+	public int getBinCount()
+	{
+		return this.binBoundaries == null ? 0 : this.binBoundaries.size();
+	}
+
+	/**
+	 * Appends a bin to the column bins, creating the list if needed.
+	 * 
+	 * @param bin
+	 *            the bin to append
+	 */
+	public void addBinBoundary(final OutputColumnBin bin)
+	{
+		getBinBoundaries().add(bin);
+	}
+
+	/**
+	 * Appends several bins to the column bins, creating the list if needed.
+	 * 
+	 * @param bins
+	 *            the bins to append, in order
+	 */
+	public void addBinBoundaries(final Collection<? extends OutputColumnBin> bins)
+	{
+		getBinBoundaries().addAll(bins);
+	}
+
+	/**
+	 * Removes all bins from this column. The existing list is emptied in place, so callers
+	 * holding a reference to it see the change.
+	 */
+	public void clearBinBoundaries()
+	{
+		if (this.binBoundaries != null)
+		{
+			this.binBoundaries.clear();
+		}
+	}
+
+	/**
 	 * Gets the physical column name.
 	 * 
 	 * @return the physical column name
@@ -135,6 +229,16 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Indicates whether this column holds numeric data.
+	 * 
+	 * @return true if the data type is numeric.
+	 */
+	public boolean isNumeric()
+	{
+		return this.dataType == DataType.NUMERIC;
+	}
+
 	public String getColumnFormat()
 	{
 		return this.columnFormat;
@@ -155,4 +259,30 @@
 		this.binnedPhysColumnName = binnedPhysColumnName;
 	}
 
+	/**
+	 * Indicates whether a usable binned physical column name is recorded. Blank names count as
+	 * absent.
+	 * 
+	 * @return true if a non-blank binned physical column name is set.
+	 */
+	public boolean hasBinnedPhysColumnName()
+	{
+		return this.binnedPhysColumnName != null && !this.binnedPhysColumnName.trim().isEmpty();
+	}
+
+	/**
+	 * Gets the physical column name to group by. This is the binned physical column when the
+	 * column has bins and a usable binned name, and the physical column name otherwise.
+	 * 
+	 * @return the column name to use when grouping by this column
+	 */
+	public String getGroupByColumnName()
+	{
+		if (hasBinBoundaries() && hasBinnedPhysColumnName())
+		{
+			return this.binnedPhysColumnName;
+		}
+		return this.physColumnName;
+	}
+
 }
